The result board's button and label setup repeats the same steps four times each. Every button block reads its size from the pressed-state region, builds the button, sizes it, positions it and adds it to the board. Every label block builds a 32-point label, left-aligns it, places it at x = 100 and adds it. The only real differences are the regions, the listener and the position, and these are easy to lose in the repetition. Adjusting a button or adding a stat line means copying a whole block. The screen should look and behave exactly as it does today.

Today `initButtons` has four near-identical blocks. Each one writes the pressed region's `getRegionWidth()` and `getRegionHeight()` into the shared `width` and `height` locals. It passes those, an empty caption, the up and down regions and a `Runnable` listener to `UiFactory.createTextButtonClick`. It then calls `setSize(width, height)` and `setPosition`, and adds the button to `content`. `initLabels` repeats the same four-step dance four times. In both methods the varying parts are a handful of arguments buried in boilerplate. The reused `width` and `height` locals also make it easy to position one button with a size left over from the block above.

I want one small private helper for each repeated shape. The button helper takes the up region, the down region and the action. It reads the size from the down region, creates the button, sizes it, adds it to `content` and returns it. The caller then only sets the position. Position has to stay with the caller because the four placements differ. Home sits at `boardWidth / 2 - (width + 100)`, share and submit are centred on their own width, and replay starts at `boardWidth / 2 + 100`. Three of those depend on the button's width. The caller now reads that width from the returned button's `getWidth()`, which already holds the region width after `setSize`. The home block already used `homeButton.getWidth()`, so this follows the existing style rather than inventing a new one. Adding the actor before setting its position changes nothing, because the group does not lay its children out.

I considered having the helper also take x and y. That would push the width-dependent arithmetic into the arguments before the button exists, so the down region's width would have to be read twice. Returning the button keeps each call site to one creation line plus one placement line, and the placement formulas stay readable as they are.

The label helper takes the full text and the y coordinate. Every label shares the style from `UiFactory.getLabelStyle32Nostroke()`, `Align.left` and x = 100. The texts are built exactly as before, as the `S` prefix concatenated with the value. The activity line keeps its "x " marker, so a value of 1.5 still reads "x 1.5". The y values stay at 400, 340, 260 and 170.

The helper's parameters need a type for the regions. The existing code calls `getRegionWidth()` on them, so they are probably `TextureRegion` fields in `ResourceManager`. That means importing `com.badlogic.gdx.graphics.g2d.TextureRegion`, which comes from libgdx, the library the file already uses. It still has to be checked that `createTextButtonClick` accepts `TextureRegion` for its up and down arguments, not only a narrower subtype. The listeners are passed as `Runnable`, just as they are assigned to `Runnable` locals today.

The package-visible `submitButton` field still has to be assigned. Score submission probably removes that exact button through the scene reference, so I assign the helper's return value to the field rather than to a local. `totalScore` and the constructor are untouched. The calls that build the scene with `(4, 120, 1.5f, 180)` and `(1, 0, 1f, 0)` behave as before. The constructor comment about `initBoard` running first still holds, because both helpers use `content`.

For a worked example, take a replay down region 120 wide and 90 tall on a 600-wide board. Before, `width` becomes 120, the button is sized 120 by 90 and placed at (400, -80). After, the helper sizes it 120 by 90 and the caller places it at (400, -80). For a share region 100 wide on the same board, the button lands at x = 300 - 50 = 250, y = -80, both before and after. For the activity line with 1.5, both versions produce the activity prefix followed by "x 1.5" at (100, 260).

A test should pin down that the `content` group still holds the background, the title, four buttons and four labels in the same order as before. Order matters here because draw order follows it. The test should also check that `submitButton` is non-null and is one of `content`'s children, and that each button's x and y match the formulas for its region size. The label texts and y coordinates for the sample scene built with 4, 120, 1.5f and 180 are also worth asserting, so that the label refactor cannot drift.

@@ -12,6 +12,7 @@
 import aurelienribon.tweenengine.TweenManager;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -101,74 +102,54 @@
 	}
 
 	protected void initButtons() {
-
-		float height;
-		float width;
-
-		Runnable homeAction = new EndlessResultHomeListener(this);
-		width = ResourceManager.button_main_down.getRegionWidth();
-		height = ResourceManager.button_main_down.getRegionHeight();
-		TextButton homeButton = UiFactory.createTextButtonClick(width, height, "",
-				ResourceManager.button_main_up, ResourceManager.button_main_down, homeAction);
-		homeButton.setSize(width, height);
 		// The three lower buttons sit 80 units below the board's bottom. Home sits left of centre
 		// by its own width plus 100, share is centred, and replay starts 100 to the right of
 		// centre.
+		TextButton homeButton = addButton(ResourceManager.button_main_up, ResourceManager.button_main_down,
+				new EndlessResultHomeListener(this));
 		homeButton.setPosition(boardWidth / 2 - (homeButton.getWidth() + 100), -80);
-		content.addActor(homeButton);
-
-		Runnable shareAction = new ShareScreenshotListener(this);
-		width = ResourceManager.button_share_down.getRegionWidth();
-		height = ResourceManager.button_share_down.getRegionHeight();
-		TextButton shareButton = UiFactory.createTextButtonClick(width, height, "",
-				ResourceManager.button_share_up, ResourceManager.button_share_down, shareAction);
-		shareButton.setSize(width, height);
-		shareButton.setPosition(boardWidth / 2 - width / 2, -80);
-		content.addActor(shareButton);
-
-		Runnable replayAction = new ReplayLevelListener(this);
-		width = ResourceManager.button_replay_down.getRegionWidth();
-		height = ResourceManager.button_replay_down.getRegionHeight();
-		TextButton replayButton = UiFactory.createTextButtonClick(width, height, "",
-				ResourceManager.button_replay_up, ResourceManager.button_replay_down, replayAction);
-		replayButton.setSize(width, height);
+
+		TextButton shareButton = addButton(ResourceManager.button_share_up, ResourceManager.button_share_down,
+				new ShareScreenshotListener(this));
+		shareButton.setPosition(boardWidth / 2 - shareButton.getWidth() / 2, -80);
+
+		TextButton replayButton = addButton(ResourceManager.button_replay_up, ResourceManager.button_replay_down,
+				new ReplayLevelListener(this));
 		replayButton.setPosition(boardWidth / 2 + 100, -80);
-		content.addActor(replayButton);
-
-		Runnable submitAction = new SubmitScoreListener(this);
-		width = ResourceManager.button_submit_down.getRegionWidth();
-		height = ResourceManager.button_submit_down.getRegionHeight();
-		submitButton = UiFactory.createTextButtonClick(width, height, "",
-				ResourceManager.button_submit_up, ResourceManager.button_submit_down, submitAction);
-		submitButton.setSize(width, height);
+
+		submitButton = addButton(ResourceManager.button_submit_up, ResourceManager.button_submit_down,
+				new SubmitScoreListener(this));
 		// Submit sits inside the board, 40 units above its bottom, centred horizontally.
-		submitButton.setPosition(boardWidth / 2 - width / 2, 40);
-		content.addActor(submitButton);
+		submitButton.setPosition(boardWidth / 2 - submitButton.getWidth() / 2, 40);
+	}
+
+	/**
+	 * Creates a button sized to its pressed region, adds it to the board and returns it so the
+	 * caller can position it.
+	 */
+	private TextButton addButton(TextureRegion up, TextureRegion down, Runnable action) {
+		float width = down.getRegionWidth();
+		float height = down.getRegionHeight();
+		TextButton button = UiFactory.createTextButtonClick(width, height, "", up, down, action);
+		button.setSize(width, height);
+		content.addActor(button);
+		return button;
 	}
 
 	protected void initLabels() {
-		Label label;
 		// Each label is the prefix text followed by its value, left-aligned at x = 100. The labels
 		// step down from y = 400 to y = 170 in board coordinates.
-		label = new Label(S.gameover_endless_current_wave + lastWave, UiFactory.getLabelStyle32Nostroke());
+		addLabel(S.gameover_endless_current_wave + lastWave, 400);
+		addLabel(S.gameover_endless_enemy_skill + enemySkill, 340);
+		// The activity time is shown after an "x " marker, for example "x 1.5" for a value of 1.5.
+		addLabel(S.gameover_endless_activity_time + "x " + activityTime, 260);
+		addLabel(S.gameover_endless_total_score + totalScore.get(), 170);
+	}
+
+	private void addLabel(String text, float y) {
+		Label label = new Label(text, UiFactory.getLabelStyle32Nostroke());
 		label.setAlignment(Align.left);
-		label.setPosition(100, 400);
-		content.addActor(label);
-
-		label = new Label(S.gameover_endless_enemy_skill + enemySkill, UiFactory.getLabelStyle32Nostroke());
-		label.setAlignment(Align.left);
-		label.setPosition(100, 340);
-		content.addActor(label);
-
-		// The activity time is shown after an "x " marker, for example "x 1.5" for a value of 1.5.
-		label = new Label(S.gameover_endless_activity_time + "x " + activityTime, UiFactory.getLabelStyle32Nostroke());
-		label.setAlignment(Align.left);
-		label.setPosition(100, 260);
-		content.addActor(label);
-
-		label = new Label(S.gameover_endless_total_score + totalScore.get(), UiFactory.getLabelStyle32Nostroke());
-		label.setAlignment(Align.left);
-		label.setPosition(100, 170);
+		label.setPosition(100, y);
 		content.addActor(label);
 	}
 
